Shrinebloc2Procedure accepts fractional coordinates but places blocks wrongly when they are negative or close to zero. With x at 0.5, the column meant for x - 1 lands on the same blocks as the centre column, so the 3 by 3 shaft comes out too narrow. A fractional height can lose a layer in the same way, and negative positions shift the structure and shaft by one block. A fractional coordinate should always mean the block that contains it, with all 45 shaft cells distinct. Whole-number coordinates must give the same result as today, with writes in the same order.

The procedure reads x, y and z as doubles and keeps any fraction they carry. Each block position is then built by adding or subtracting an offset from the double and casting the sum to int. The cast drops the fraction towards zero, whereas a block position needs rounding towards negative infinity. The two agree for positive sums and for whole numbers, which is why the fault stays hidden for most inputs.

The simpler half of the problem is a shift. For x = -2.5 the containing block is -3, but the present casts give -2 for the centre, -3 for x - 1 and -1 for x + 1. The shaft still has three distinct columns, yet it sits one block too far along x. The template position uses the same kind of cast, so it shifts too.

The worse half appears when the offset carries a sum across zero. For x = 0.5 the centre is 0, x - 1 is -0.5 and also becomes 0, and x + 1 becomes 1. Two of the three columns coincide. With a whole-number z, the 45 writes then reach only 30 distinct cells as far as x is concerned, and the blocks at -1 are never touched. For x = -0.5 it is the x + 1 column that falls onto the centre.

Height has the same weakness. With y = 3.5 the five layers become 2, 1, 0, 0 and -1, so one layer is written twice and the lowest one is missed, while y - 8 becomes -4 for the template. The containing block is 3, so the layers should be 2, 1, 0, -1 and -2, with the template at -5. With y = 0.5 the first layer even lands on block 0, which is the block at y itself and is supposed to be left alone.

The cause is that rounding happens after the offset, separately for every position. I want to round once, downwards, at the point where the coordinates leave the map, and do all later arithmetic on ints. Then x - 1, x and x + 1 are three different numbers whatever the caller passed, and the same holds for z and the layers. Math.floor followed by the int cast does this with the standard library alone, so no new import is needed.

I considered flooring each sum where it is used. That would also be correct, but it repeats the rounding rule across dozens of expressions, and a single missed one brings the fault back. Math.round is no better: it sends 0.6 to 1 although that point lies in block 0. Flooring while keeping the variables as doubles would work, but the casts would then remain as noise and suggest that a fraction might still be there.

Once the coordinates are ints, every one of the 45 write statements needs its casts removed anyway. Rather than rewrite each by hand, I will express them as nine column offsets and a depth from 1 to 5. The offsets go in a small local table instead of two nested ranges, because the present sequence is not a plain sweep: it takes the centre, x - 1, x + 1, z + 1, z - 1, and then the diagonals (-1, -1), (1, 1), (1, -1) and (-1, 1). The table keeps that sequence, and the inner loop still goes from y - 1 down to y - 5. The block state and flag 3 stay as they are, and the writes still follow the template placement.

The accepted types do not change. An Integer still goes through the first branch of each conditional, and anything else is still cast to Double, so an unsupported type fails as before. An Integer widened to double and floored comes back as the same int. An existing test calls the procedure at 10, 70, 10, and for that input the centre stays 10, the layers stay 69 to 65, and the template stays at height 62. The block class that also calls it probably passes whole numbers, so I expect no difference there either.

What a caller would notice is limited to fractional input where a coordinate, or a coordinate with its offset applied, goes below zero. Those positions now move to the containing block. The comment describing truncation becomes false and has to be replaced, and the method's Javadoc should state the rounding rule, since it is part of what a caller relies on.

A test should pin the two failure shapes. One case with x and z at 0.5 and a whole y should find 45 distinct written positions, with x and z each running from -1 to 1. Another with x = -2.5 and y = 3.5 should expect columns -4 to -2, layers 2 down to -2, and nothing written at height 3. A whole-number negative case such as x = -3 is worth adding, to show that flooring does not move an exact value. Recording the positions in sequence would also guard the write order.

@@ -2,8 +2,8 @@
  * Places the marquot:multitowergee12 structure template eight blocks below a given point. It then
  * writes the default state of Blocks.f_50016_ into the 3 by 3 column from one to five blocks under
  * that point. The caller passes x, y, z and world in a string-keyed map. executeProcedure
- * validates those entries, converts the coordinates, places the template and then runs 45 block
- * writes, in that order. No state is kept between calls.
+ * validates those entries, rounds the coordinates down to whole blocks, places the template and
+ * then runs 45 block writes, in that order. No state is kept between calls.
  */
 package net.mcreator.marquot.procedures;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Expects x, y and z to be mapped to an Integer or a Double, and world to a LevelAccessor; any
-	 * other coordinate type makes the Double cast below throw ClassCastException.
+	 * other coordinate type makes the Double cast below throw ClassCastException. A fractional
+	 * coordinate stands for the block that contains it, also below zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world, and the first null value ends the call
@@ -50,11 +51,12 @@
 				MarquotMod.LOGGER.warn("Failed to load dependency world for procedure Shrinebloc2!");
 			return;
 		}
-		// An Integer is widened to double and a Double is unboxed. Every BlockPos below uses (int)
-		// casts, which truncate toward zero: x = -2.5 gives -2, not -3, and x - 1 = -3.5 gives -3.
-		double x = dependencies.get("x") instanceof Integer _int ? _int : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer _int ? _int : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer _int ? _int : (Double) dependencies.get("z");
+		// Round down once, before any offset is applied: x = -2.5 gives -3 and x = 0.5 gives 0. A
+		// bare (int) cast on each sum would truncate toward zero and let neighbouring cells
+		// coincide around zero.
+		int x = (int) Math.floor(dependencies.get("x") instanceof Integer _int ? _int : (Double) dependencies.get("x"));
+		int y = (int) Math.floor(dependencies.get("y") instanceof Integer _int ? _int : (Double) dependencies.get("y"));
+		int z = (int) Math.floor(dependencies.get("z") instanceof Integer _int ? _int : (Double) dependencies.get("z"));
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// Only a ServerLevel gets the template; on any other LevelAccessor just the block writes
 		// below take effect.
@@ -66,62 +68,19 @@
 			// rotation or mirror is applied, m_74392_ gets false, and the call passes the level's
 			// f_46441_ and flag 3.
 			if (_tpl != null)
-				_tpl.m_230328_(_level, new BlockPos((int) x, (int) (y - 8), (int) z), new BlockPos((int) x, (int) (y - 8), (int) z),
+				_tpl.m_230328_(_level, new BlockPos(x, y - 8, z), new BlockPos(x, y - 8, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// The 45 writes cover every (dx, dz) with each of dx and dz in {-1, 0, 1}, at each height
 		// from y - 1 down to y - 5, all with flag 3; the block at y itself is left alone. They run
 		// after the template placement, so they overwrite any template blocks that land in those
 		// cells.
-		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 3), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 4), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 5), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		// Same five layers, now in the column at x - 1.
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 3), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 4), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 5), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 3), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 4), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 5), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		// Next come the columns at z + 1, then z - 1.
-		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 3), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 4), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 5), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 3), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 4), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 5), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		// The four diagonal columns follow, starting with (x - 1, z - 1).
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 5), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 5), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 5), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-		// The last diagonal, (x - 1, z + 1), completes the nine columns; nothing checks the result
-		// of any write.
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 5), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+		// Each pair is the (dx, dz) of one column, listed in the order the columns are written;
+		// nothing checks the result of any write.
+		int[][] columns = {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
+		for (int[] column : columns) {
+			for (int depth = 1; depth <= 5; depth++)
+				world.m_7731_(new BlockPos(x + column[0], y - depth, z + column[1]), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 }
